Phone numbers written with separators come out wrong in the enterprise structure lists. Only the first run of digits is kept, so "0755-1234567" shows as "755", and "+86 138 1234 5678" shows as an empty string because the lone "86" is removed as a country code. Numbers should be read across the usual separators (spaces, dashes, dots, slashes, brackets) while still stopping at the "@" of a SIP address. Screens also need every phone number of a contact, in the existing identifier priority and without repeats, plus a way to tell whether two differently written numbers are the same.

Today stripCountryCode compiles "\\d+", finds the first match in the trimmed input and keeps only that group. It then removes a leading "86" and after that one leading "0". The approach only works when a number is written as one unbroken run of digits, optionally with a "+" in front. Numbers from address books and directories are often grouped with spaces, dashes or brackets, and for those the first run is only a fragment.

Two examples show how bad this gets. "+86 138 1234 5678" matches "86" first. That is stripped as a country code and leaves "", so the method returns an empty string and the subtitle in the enterprise structure adapters shows nothing. "0755-1234567" matches "0755". No "86" is removed, the "0" is, and the result is "755", with the subscriber part gone entirely.

The obvious quick fix is to join every digit run in the text. I do not want that. The same method is called on contact accounts, and those may well be SIP style values such as "sip:+8613812345678@10.1.2.3". Joining every run there would add the host's digits to the number. The existing "first run" behaviour is correct for that shape and has to stay.

So the number should start at the first run of digits, as now, and carry on across the next runs only while the text between them is made of characters people use to group phone numbers: whitespace, "-", ".", "/", "(" and ")". The first other character, such as "@", ";" or a letter, ends the number. I keep this as a small private helper that walks the matcher. It appends each group and checks the gap since the previous match against a separator pattern, and it stops at the first gap that does not match. Both patterns become static constants so they are compiled once, instead of once per call as the current code does for "\\d+". Gaps between successive matches of "\\d+" are never empty, so a "+" quantifier on the separator pattern is fine.

With that helper, "+86 138 1234 5678" yields "8613812345678". The "86" is removed to give "13812345678", which has no leading "0", so that is the result. "0755-1234567" yields "07551234567", and dropping the "0" gives "7551234567". "sip:+8613812345678@10.1.2.3" still stops at "@", giving "8613812345678" and then "13812345678", the same as today. "+8613812345678" and "0755123" keep their current results, "13812345678" and "755123". Text such as "abc123def456" still gives "123", because "def" is not a separator.

The rest of the method stays as it is: the null or empty guard, returning the input unchanged when it holds no digits, the "86" and "0" prefix checks in that order, and the K&R brace style this one method uses. The method comment has to be rewritten, since it promises "first run of digits" and gives the old examples. I also fix its odd wording about "trimmed-free" text. What that phrase was trying to say is that text without digits comes back untrimmed, and that stays true.

The second need is the contact's other numbers. getContactIdentifier walks private account, mobile phone, home phone, fixed phone and other phone through five nested ifs and returns the first non-empty one. A screen that wants to offer a choice of numbers has no way to get the rest. I will add a public method that returns all of them in the same order. Any value that is the same number as an earlier one once both are passed through stripCountryCode is left out. A contact whose mobile is "13812345678" and whose other phone is "+86 138-1234-5678" therefore gives a single entry.

getContactIdentifier then becomes "first element of that list, or an empty string". That gives identical results. The dedup only ever drops later entries, so the first non-empty value survives, and it is returned exactly as EAB stores it, unstripped, just as the existing nested ifs return it. FRA_UCContactList and FRA_UCContactsGroup, which use this for the phone shown and the native uri, see no change. The "no contact" case returns "" as before, and so does "all empty", because the list is empty. One difference is invisible to callers: all five getters are now read instead of stopping at the first hit. They are plain field reads on the EAB contact, probably with no side effects, so I accept it.

The comparison rule is exposed on its own as a public method as well, because matching an incoming number against stored ones is the same question. It answers false when either side is null or empty, and false when the stripped form is empty. Without that last check, "86" and "0" would both strip to "" and count as the same number. Otherwise it compares the two stripped strings with equals. For example, "+86 138-1234-5678" and "013812345678" both strip to "13812345678", so they match. "0755-1234567" and "755123" do not.

I considered putting the separator knowledge into a regex replace that deletes all separators before the first match. That cannot stop at "@" without extra logic, and it is harder to read than a loop over matches. Changing buildContactList or the cache-backed profile lookups is unrelated to numbers, and I leave them alone. The class header comment gains a sentence about the number handling so it keeps describing the class's job.

No imports are needed. Pattern, Matcher, List and ArrayList are already imported, and TextUtils is already used for the emptiness checks. The new list method returns List<String> and builds a typed ArrayList, which is in line with the language level the file already uses (List<?> in buildContactList).

A test should pin the stripping examples: "+86 138 1234 5678" to "13812345678", "0755-1234567" to "7551234567", "(0755) 1234567" to "7551234567", "sip:+8613812345678@10.1.2.3" to "13812345678", the unchanged "+8613812345678" and "0755123" cases, and null, "" and "abc" coming back as given. For the list, a stubbed EAB contact with duplicate numbers written in different formats should give the first one once and in priority order. Empty fields should be skipped, and getContactIdentifier should return exactly the first list entry or "" when there is no contact. The comparison should be false for null, empty, "86" against "0", and distinct numbers.

@@ -4,7 +4,9 @@
  * identifiers. Lookups by account go either to EabApi.getContact or to the attributes of the
  * ContactCache phone entry. buildContactList is the main path: it copies each EAB Contact into a
  * UcContact, fills ContactCache phone entries on a miss, derives friendRelation from the cached
- * profile state, and leaves out the signed-in user.
+ * profile state, and leaves out the signed-in user. Phone numbers are read across the usual
+ * grouping separators, a contact's numbers can be listed in identifier priority without repeats,
+ * and two numbers can be compared once their country code is stripped.
  */
 package com.huawei.xs.component.contact.util;
 
@@ -30,6 +32,17 @@
 
 public final class ContactDataUtil
 {
+    /**
+     * One run of digits in a phone number.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * What may stand between two runs of digits of one phone number: whitespace, dashes, dots,
+     * slashes and brackets. Any other character ends the number.
+     */
+    private static final Pattern NUMBER_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-./()]+");
+
     /**
      * Get contact display Name.
      * 
@@ -294,17 +307,20 @@
     }
 
     /**
-     * Keeps the first run of digits, removes a leading "86", then removes one leading "0". For
-     * example, "+8613812345678" becomes "8613812345678" and then "13812345678", and "0755123"
-     * becomes "755123". Null or empty input is returned as given, and input with no digits keeps
-     * its trimmed-free original text for the prefix checks.
+     * Keeps the digits of the first number in the text, removes a leading "86", then removes one
+     * leading "0". The number starts at the first run of digits, goes on across whitespace, dashes,
+     * dots, slashes and brackets, and ends at any other character. For example, "+8613812345678"
+     * becomes "8613812345678" and then "13812345678", "+86 138 1234 5678" becomes "13812345678",
+     * "0755-1234567" becomes "7551234567", "0755123" becomes "755123", and
+     * "sip:+8613812345678@10.1.2.3" stops at "@" and gives "13812345678". Null or empty input is
+     * returned as given, and input with no digits keeps its original, untrimmed text for the
+     * prefix checks.
      */
     public static String stripCountryCode(String phoneNumberToStrip) {
         if (!TextUtils.isEmpty(phoneNumberToStrip)) {
-            Pattern pa = Pattern.compile("\\d+");
-            Matcher matcher = pa.matcher(phoneNumberToStrip.trim());
-            if (matcher.find()) {
-                phoneNumberToStrip = matcher.group();
+            String digits = collectNumberDigits(phoneNumberToStrip.trim());
+            if (digits.length() > 0) {
+                phoneNumberToStrip = digits;
             }
 
             if (phoneNumberToStrip.startsWith("86")) {
@@ -319,48 +335,107 @@
     }
 
     /**
+     * Joins the first run of digits with the runs that follow it, as long as only separators stand
+     * between them. Returns "" when the text holds no digits.
+     */
+    private static String collectNumberDigits(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        Matcher matcher = DIGITS_PATTERN.matcher(text);
+        int previousEnd = -1;
+
+        while (matcher.find())
+        {
+            if (previousEnd >= 0
+                    && !NUMBER_SEPARATOR_PATTERN.matcher(
+                            text.substring(previousEnd, matcher.start())).matches())
+            {
+                break;
+            }
+
+            digits.append(matcher.group());
+            previousEnd = matcher.end();
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Whether two phone numbers are the same once stripCountryCode has been applied to both, so
+     * "+86 138-1234-5678" and "013812345678" match. Null or empty input, or a number that strips
+     * to an empty string, never matches.
+     */
+    public static boolean isSameNumber(String first, String second)
+    {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second))
+        {
+            return false;
+        }
+
+        String strippedFirst = stripCountryCode(first);
+        return !TextUtils.isEmpty(strippedFirst) && strippedFirst.equals(stripCountryCode(second));
+    }
+
+    /**
      * Returns the first non-empty value among private account, mobile phone, home phone, fixed
-     * phone and other phone, in that order. Returns "" when EAB has no contact or all of these are
-     * empty.
+     * phone and other phone, in that order, exactly as EAB stores it. Returns "" when EAB has no
+     * contact or all of these are empty. This is the first item of getContactPhoneNumbers.
      */
     public static String getContactIdentifier(String sipUri)
     {
-        String identifier = "";
+        List<String> numbers = getContactPhoneNumbers(sipUri);
+        if (numbers.isEmpty())
+        {
+            return "";
+        }
+
+        return numbers.get(0);
+    }
+
+    /**
+     * Returns every non-empty value among private account, mobile phone, home phone, fixed phone
+     * and other phone, in that order and exactly as EAB stores them. A value that is the same
+     * number as an earlier one by isSameNumber is left out, so "+86 138-1234-5678" is dropped
+     * after "13812345678". Returns an empty list when EAB has no contact or all of these are empty.
+     */
+    public static List<String> getContactPhoneNumbers(String sipUri)
+    {
+        List<String> numbers = new ArrayList<String>();
         Contact contact = EabApi.getContact(sipUri);
 
         if (null == contact)
         {
-            identifier = "";
-        }
-        else
-        {
-            identifier = contact.getPrivateAccount();
-
-            if (TextUtils.isEmpty(identifier))
+            return numbers;
+        }
+
+        addDistinctNumber(numbers, contact.getPrivateAccount());
+        addDistinctNumber(numbers, contact.getMobilePhone());
+        addDistinctNumber(numbers, contact.getHomeTel());
+        addDistinctNumber(numbers, contact.getFixedPhone());
+        addDistinctNumber(numbers, contact.getOtherPhone());
+
+        return numbers;
+    }
+
+    /**
+     * Appends the number unless it is empty or the same number as one already in the list.
+     */
+    private static void addDistinctNumber(List<String> numbers, String number)
+    {
+        if (TextUtils.isEmpty(number))
+        {
+            return;
+        }
+
+        for (String existing : numbers)
+        {
+            if (isSameNumber(existing, number))
             {
-                identifier = contact.getMobilePhone();
-                if (TextUtils.isEmpty(identifier))
-                {
-                    identifier = contact.getHomeTel();
-                    if (TextUtils.isEmpty(identifier))
-                    {
-                        identifier = contact.getFixedPhone();
-
-                        if (TextUtils.isEmpty(identifier))
-                        {
-                            identifier = contact.getOtherPhone();
-
-                            if (TextUtils.isEmpty(identifier))
-                            {
-                                identifier = "";
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return identifier;
+                return;
+            }
+        }
+
+        numbers.add(number);
     }
 
 }
